The number item carries a list of blocked numbers, but nothing in the class helps manage it. Today a caller who wants to block, unblock or check a number must take the raw list, which may be null, and compare strings exactly. So "+1 (555) 010-0000" and "15550100000" count as different numbers, and the same number can end up in the list twice in different formats. I want simple ways on the item to add a number to the block list, remove it, and ask whether it is blocked. Numbers that differ only in formatting should count as the same number.

Blocking state is part of what this class holds, along with the callBlockSetting and callBlockHandle values and the two block lists. Yet all it offers for the lists is getBlockNumberList and getBlockAllWhiteList, which hand back the raw ArrayList. The field comment says fromJson never fills them, so they stay null until something sets them or clone runs. Every caller that touches the block list must therefore check for null, create the list itself, and compare entries with contains or equals. That compares the exact strings, and phone numbers rarely arrive in one canonical form.

The cause is that the class stores numbers as plain strings and leaves matching to whoever reads the list. I want the item to own three simple operations on blockNumberList: add a number if it is not already there, remove a number, and report whether a number is blocked. All three compare by digits only, dropping spaces, dashes, brackets and the leading plus. Entries are stored exactly as given, so the list's contents and its serialized form keep their shape. Only the matching changes, and only inside the new helpers.

Another route would be to normalise numbers as they go into the list. Rewriting stored entries would change what other code reads from getBlockNumberList and what gets saved with the item, and that may matter to whatever sends the list back to the server. Normalising only at comparison time leaves every existing reader unaffected. The cost is that each lookup strips digits from every entry, which is a linear scan. A block list is small, so that is fine.

I also choose not to put the white list under the same helpers. What blockAllWhiteList means depends on callBlockSetting and callBlockHandle, and their values are not defined in this class. Guessing at that would be worse than leaving it alone. The block list needs no such interpretation.

Edge cases. A null number, or one with no digits at all, is never treated as blocked and cannot be added. addBlockNumber returns false for it instead of storing a useless entry. Stored entries with no digits never match anything, because the search needs a non-empty digit string. The list is created lazily on the first successful add, so an item built by fromJson still has a null list until then, and getBlockNumberList keeps returning null in that case. The field comment needs to mention this new way the list comes into being, and the class header comment should mention the helpers. removeBlockNumber returns false when the list is null or holds no match, and otherwise removes the first matching entry. The add path rules out duplicates, so there is normally only one. isNumberBlocked simply checks whether that search finds an index.

Two examples. The list holds "15550100000" and the caller asks about "+1 (555) 010-0000". Today a contains check on the list returns false, so the caller sees the number as not blocked. With the helpers, both reduce to the digits 15550100000 and isNumberBlocked returns true. In the second case the list holds "555-0100" and the caller adds "5550100". Today a plain add leaves two entries for one number. With the helper, addBlockNumber finds 5550100 already present, returns false, and the list still holds one entry.

Clone does not change. It already gives the copy its own block list, so adding or removing through the copy's helpers does not touch the original. That matters because callers probably edit a cloned item and keep the original until a server call succeeds. The new methods are instance methods and a private static helper, with no new fields, so serialVersionUID and the serialized layout stay as they are.

A test should check the following. A null list reports nothing blocked. Adding to a null list creates it and stores the string unchanged. A differently formatted duplicate is rejected. Removal works across formats, and removing a number that is not listed returns false. Null and digit-free input are rejected. Finally, adding through a clone leaves the original's list untouched.

@@ -4,7 +4,8 @@
  * flags arrive as 0/1 integers and become booleans. Two values are derived from other data:
  * doNotDisturbFlag comes from the filterSetting JSON, both in fromJson and in setFilterSetting,
  * and autoRenew is stored as an int that isAutoRenew and setAutoRenew map to and from a boolean.
- * clone copies the object and gives the copy its own block lists.
+ * clone copies the object and gives the copy its own block lists. addBlockNumber,
+ * removeBlockNumber and isNumberBlocked manage blockNumberList, matching numbers by digits only.
  */
 package me.syvovik.app.im.datatype;
 
@@ -88,8 +89,8 @@
     public int callBlockSetting;
     public int callBlockHandle;
     /**
-     * fromJson does not fill either block list, so both are null until set elsewhere or until
-     * clone runs.
+     * fromJson does not fill either block list, so both are null until set elsewhere, until
+     * clone runs or, for blockNumberList, until addBlockNumber first succeeds.
      */
     public ArrayList<String> blockNumberList;
     public ArrayList<String> blockAllWhiteList;
@@ -242,6 +243,34 @@
     public ArrayList<String> getBlockAllWhiteList()
     {
         return blockAllWhiteList;
+    }
+
+    /**
+     * Numbers are compared by their digits only, so "+1 (555) 010-0000" and "15550100000" are the
+     * same entry. Entries are stored as given. The list is created on the first successful add.
+     * Returns false when number has no digits or is already blocked.
+     */
+    public boolean addBlockNumber(String number) {
+        if (digitsOf(number).length() == 0 || isNumberBlocked(number)) {
+            return false;
+        }
+        if (blockNumberList == null) {
+            blockNumberList = new ArrayList<String>();
+        }
+        return blockNumberList.add(number);
+    }
+
+    public boolean removeBlockNumber(String number) {
+        int index = indexOfBlockNumber(number);
+        if (index < 0) {
+            return false;
+        }
+        blockNumberList.remove(index);
+        return true;
+    }
+
+    public boolean isNumberBlocked(String number) {
+        return indexOfBlockNumber(number) >= 0;
     }
 
     public int getCallBlockHandle()
@@ -409,6 +438,32 @@
         return (isExpire == NUMBER_VALID);
     }
 
+    private int indexOfBlockNumber(String number) {
+        String digits = digitsOf(number);
+        if (blockNumberList == null || digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < blockNumberList.size(); i++) {
+            if (digits.equals(digitsOf(blockNumberList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public static final int PURCHASE_TYPE_CREDIT = 1;
     public static final int PURCHASE_TYPE_CASH = 2;
     public static final int PURCHASE_TYPE_SUBSCRIPTION = 3;
